Holding a finger on the media of a downloadable bubble should do what holding the rest of the row does. Today the icon and the downloading layout are only given a tap handler, so a hold there is treated as a tap when the finger lifts. On a media bubble that is a large part of the surface, so the row's long-press action is hard to reach. If the row does not handle the long press, releasing should still count as a tap, and ordinary taps must not change. Subclasses should be able to switch the forwarding off, as they can already redirect taps.

When a message is bound, the holder builds one click listener around that message and sets it on imIcon and on downloadingLayout. Nothing in those lines gives either view a long-click listener. On Android a view with a click listener becomes clickable and takes the touch for itself, so the row underneath never sees the gesture and its own long-press detection does not start. A clickable view without long-click support simply waits for the finger to lift and then reports a click.

Take a message whose holder has delegateClick at its default of false. A user holds the icon for a second, expecting the row's long-press action, and then lets go. Under the present lines the release runs onItemClick, which posts a MessageEvent for that message, exactly as a short tap would. The new lines ask itemView to perform its long click while the finger is still down. If the row handles it and answers true, the icon regards the gesture as finished and no MessageEvent follows on release. A short tap still reaches the same listener and posts the same event as before.

I want the row to stay the owner of what a long press means. The base class probably installs the selection behaviour on itemView, and repeating that here would create a second version to keep in step. The holder already sends redirected taps to the row, so sending holds there fits the design. Calling itemView.performLongClick() needs no knowledge of the base class's handler and is a plain platform call. It also falls back to the row's context menu if one is registered, which is what a direct press on the row would do.

The return value matters. If the row has nothing to do with a long press, performLongClick() answers false, and passing that answer back unchanged means the release still arrives as a click. Always returning true would swallow the gesture: the user would hold the icon, nothing would happen, and the tap would be lost as well. Handing the row's answer straight back avoids that case without any extra bookkeeping.

For the opt-out I add a protected boolean beside delegateClick, called delegateLongClick, and it starts as true because forwarding is the wanted default. I keep the two flags separate since they answer different questions: a holder may well post its own event for taps and still want holds to reach the row. The flag is read when the press happens rather than at bind time, so a subclass can change it in either order relative to bind. With it set to false, the same one-second hold on the icon returns false and ends in a click, which is today's result.

Both views need identical wiring, so I put it in one protected final method that sets the click listener and the long-click listener together. It is open to subclasses for a concrete reason: VideoViewHolder sets its own click listener on a thumbnail after calling super.bind, and that view does not gain the long press from this change. It can adopt the same helper later while keeping its own tap handler. The long-click listener captures no message, so rebinding a recycled holder cannot leave it pointing at an old one.

One side effect needs a look on a device. When the row handles the press, both itemView and the touched view ask for the long-press vibration, practically at the same moment. I expect that to feel like one pulse, and I would rather not disable haptic feedback on the media views, because a subclass that installs its own long-click listener there would lose it.

A test should pin four things for both imIcon and downloadingLayout: a handled long press invokes the row's long-click listener once and posts no MessageEvent; an unhandled one returns false; delegateLongClick set to false never calls the row; and a plain click still posts the event for the bound message. The class comment describes the tap handling, so it should mention the long press too.

@@ -3,8 +3,9 @@
  * holders. bind attaches a DAO session to the message, runs the base bind, shows a video's
  * duration, and wires the icon and the downloading layout to one click handler. That handler
  * either forwards the tap to the base row click when delegateClick is set or posts a MessageEvent
- * for the message. Subclasses call bindDownloadState to switch between the downloading layout and
- * the play button.
+ * for the message. A long press on either view is passed on to the row, unless a subclass clears
+ * delegateLongClick. Subclasses call bindDownloadState to switch between the downloading layout
+ * and the play button.
  */
 package com.cysavik.ui.view.chat.bubble;
 
@@ -32,6 +33,12 @@
      * When set, a tap on the media goes to the row click instead of the download controls.
      */
     protected boolean delegateClick;
+    /**
+     * When set, a long press on the media acts as a long press on the row. When cleared, holding
+     * the media counts as a tap once it is released. Read at the time of the press, so it may be
+     * changed before or after bind.
+     */
+    protected boolean delegateLongClick = true;
     protected DownloadingLayout downloadingLayout;
     /**
      * Shows the video's length after bind; the video subclass also writes transcoding percentages
@@ -73,8 +80,8 @@
         // A fresh listener per bind captures this bind's message, so a recycled holder never acts
         // on the message it showed before.
         View.OnClickListener listener = v -> onItemClick(message, v);
-        imIcon.setOnClickListener(listener);
-        downloadingLayout.setOnClickListener(listener);
+        bindMediaGestures(imIcon, listener);
+        bindMediaGestures(downloadingLayout, listener);
     }
 
     private void onItemClick(Message message, View v) {
@@ -85,6 +92,24 @@
             return;
         }
         EventBus.getDefault().post(new Event.MessageEvent(message));
+    }
+
+    /**
+     * Wires one touchable part of the media: taps go to the given listener, long presses to the
+     * row. A clickable view keeps the touch for itself, so without this the row would never see
+     * a long press that starts on the media.
+     */
+    protected final void bindMediaGestures(View target, View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        target.setOnLongClickListener(v -> forwardLongClick());
+    }
+
+    private boolean forwardLongClick() {
+        // An unhandled long press must return false, so that releasing it still counts as a tap.
+        if (!delegateLongClick) {
+            return false;
+        }
+        return itemView.performLongClick();
     }
 
     protected final void bindDownloadState(Message message) {
